On the settings screen, a single tap on the notification switch turns notifications off at once, so a stray touch can silence the app without the user noticing. Turning them off should ask the user to confirm first, and backing out should leave everything as it was. Turning them on should stay a single tap with no question. An accidental double tap should count as one tap. The switch is also drawn only when the screen is set up, so it should show the currently stored setting each time the user returns to the screen.

The switch is handled by showNotiSwichView, which is a pure flip. It reads the stored value, and if that is exactly "close" it shows yuying_on and stores "open". In every other case it shows yuying_off and stores "close". Nothing stands between the tap and the write, in either direction.

The two directions do not cost the user the same. Turning notifications on by mistake is noticed soon enough, because something arrives. Turning them off by mistake is quiet: the only sign is a small icon on a screen that people rarely open. That is why I want a question on the way to off and none on the way to on.

Take a stored value of "open". Under the present code one tap stores "close" and shows yuying_off. Under the new code the same tap opens a dialog reading "关闭通知", while the stored value is still "open" and the icon is still yuying_on. Only the confirm callback stores "close" and redraws. If the user backs out, no code of mine runs, so there is nothing to restore.

Now take a stored value of "close". One tap gives "open" and yuying_on today, and it gives the same tomorrow with no dialog in between. The case with no stored value needs care as well. Today null shows the on icon, and a tap on it stores "close". I keep null counting as on, so that tap now leads to the question, which matches what the user sees on the icon.

For the dialog I use ConfirmDialog with its sure listener. The comment at the head of the class says that logout already goes through a confirm dialog, so a question on this screen is nothing new to the user. A switch that turns off and then offers a short undo is an alternative, but it still writes the wrong value first, and a user who does not look at the screen misses the undo too.

The confirm callback must not call a flip. A flip acts on whatever is stored at the moment it runs, so if the value has become "close" while the dialog is open, confirming would turn notifications on, the opposite of what the text says. I therefore split the write into setNotiOpen(boolean), and the callback passes false. Confirming then always ends in "close", whatever happened in between, and doing it twice is harmless.

Once off needs a dialog, a double tap becomes a new problem. Two quick taps on a switch that is on would stack two dialogs. The screen already has a convention for this in ClickUtils.isFastClick, whose name reads backwards: a click goes ahead when it returns true. I apply it in the same sense, returning early when it is false. The length of its window is set in that helper, so I leave it as it is.

I put that check ahead of both directions and not only before the dialog. Consider a double tap with "close" stored. Today the first tap stores "open" and the second stores "close", so the user ends where they began. If only the off path were guarded, the second tap would bring up the question right after turning on. With the check first, the second tap is dropped when it falls inside the window, and the result is "open".

The cost is that somebody who deliberately taps twice in quick succession has the second tap ignored. For a setting like this I accept it. The helper probably keeps one shared timestamp for all its callers, so a tap on the switch straight after another guarded row could be dropped as well. That still has to be checked, but it would do no harm beyond a repeated tap.

The other weak point is the icon. It is drawn in init and then only when the switch itself is tapped. This screen opens NoticeSettingActivity, which probably deals with related settings and might change the same flag. Suppose the value goes from "open" to "close" while another screen is in front. On return the icon still shows yuying_on, and a tap stores "open" and sets yuying_on again, so the tap seems to do nothing.

With a question that depends on the stored value, that mismatch gets more confusing, since the icon would say on while the tap skips the dialog. So I draw the icon in onResume, which runs on first opening as well as on every return. The drawing in init then becomes redundant and I take it out. This relies on ivnotiswich being bound before onResume. Since init already uses that view, and the base class probably calls init during creation, the order should hold.

Reading and drawing each get one small method, so the rule that only an exact "close" means off is written once, where today it sits in both the flip and init. The two strings become constants with the same values, "open" and "close", because they are already saved on devices and other code may read them. showNotiState draws from the stored value after the write, so icon and flag cannot drift apart within this screen.

Outside this class nothing has to move. The generated binding calls activity.onClick(v), which keeps its signature and still routes R.id.ivnotiswich, and the fragment that opens the screen does so with a plain Intent and no extras. The flip method is private, so I can rename it to fit what it now does. The comment at the head of the class says that init sets the first switch icon, which stops being true, so I correct it there.

A test should pin down the stored value at each step. From "open", a tap leaves "open" until the confirm callback fires, and then it is "close" with yuying_off. From "open", cancelling leaves "open" and yuying_on. From "close", one tap gives "open" with no dialog. From null, a tap asks first. Two taps inside the window show a single dialog. Finally, changing the stored value while the screen is paused and then resuming must show the matching icon.

@@ -1,7 +1,8 @@
 /*
- * Settings screen that opens sub-screens, toggles a locally stored notification flag and handles
- * logout. init sets the first switch icon and the row that depends on gender, wires the logout,
- * blacklist, back and tvqsn clicks, and registers with EventBus; the other rows reach onClick
+ * Settings screen that opens sub-screens, switches a locally stored notification flag on or off
+ * (off only after a confirm dialog) and handles logout. onResume draws the switch icon from that
+ * flag. init sets the row that depends on gender, wires the logout, blacklist, back and tvqsn
+ * clicks, and registers with EventBus; the other rows reach onClick
  * through the generated binding. Logout runs from the confirm dialog to auth_logout to a server
  * call. On success it ends the IM, Agora and Umeng sessions, clears cached user data and starts
  * again at LoginActivity. An EventBus event tagged KQQSNMS_EVENT opens a SecurityLimitClosePop
@@ -76,6 +77,13 @@
     @BindView(R.id.ivnotiswich)
     ImageView ivnotiswich;
 
+    /**
+     * The two values the notification flag is stored with. Only an exact NOTI_CLOSE counts as off;
+     * any other value, null included, counts as on.
+     */
+    private static final String NOTI_OPEN = "open";
+    private static final String NOTI_CLOSE = "close";
+
     private TwoButtonDialog commonTwoDialog;
     private SecurityLimitClosePop securityLimitClosePop;
     private InvitationBindInfoBean bindInfoBean;
@@ -162,17 +170,45 @@
     }
 
     /**
-     * Flips the stored flag and the icon together: a stored "close" becomes "open" with the on
-     * icon, and any other value, null included, becomes "close" with the off icon.
-     */
-    private void showNotiSwichView() {
-        if ("close".equals(Shareds.getInstance().getNotiAccount())) {
-            ivnotiswich.setImageResource(R.mipmap.yuying_on);
-            Shareds.getInstance().setNotiAccount("open");
+     * Answers a tap on the notification switch. Turning on takes effect at once; turning off waits
+     * until the user confirms in showNotiClosePop.
+     */
+    private void toggleNotiSwich() {
+        // The second of two quick taps is dropped, so it neither stacks a second dialog nor asks
+        // about turning off right after the first tap has turned notifications on.
+        if (!ClickUtils.isFastClick()) return;
+        if (isNotiOpen()) {
+            showNotiClosePop();
         } else {
-            ivnotiswich.setImageResource(R.mipmap.yuying_off);
-            Shareds.getInstance().setNotiAccount("close");
+            setNotiOpen(true);
         }
+    }
+
+    private void showNotiClosePop() {
+        ConfirmDialog dialog = new ConfirmDialog(mContext, "关闭通知");
+        // The flag and the icon change only when the user confirms; cancelling leaves both as
+        // they are. The target state is fixed here, so a confirm can never turn the flag on.
+        dialog.setOnSureListener(() -> setNotiOpen(false));
+        dialog.show();
+    }
+
+    private boolean isNotiOpen() {
+        return !NOTI_CLOSE.equals(Shareds.getInstance().getNotiAccount());
+    }
+
+    /**
+     * Stores the flag and redraws the icon to match it.
+     */
+    private void setNotiOpen(boolean open) {
+        Shareds.getInstance().setNotiAccount(open ? NOTI_OPEN : NOTI_CLOSE);
+        showNotiState();
+    }
+
+    /**
+     * Draws the switch icon from the stored flag, without changing the flag.
+     */
+    private void showNotiState() {
+        ivnotiswich.setImageResource(isNotiOpen() ? R.mipmap.yuying_on : R.mipmap.yuying_off);
     }
 
     @Override
@@ -207,13 +243,6 @@
     protected void init() {
         // Registered here so that messageEvent receives events while this screen exists.
         EventBus.getDefault().register(this);
-        // Matches showNotiSwichView: only a stored value of exactly "close" shows the off icon,
-        // and any other value, or none, shows the on icon.
-        if ("close".equals(Shareds.getInstance().getNotiAccount())) {
-            ivnotiswich.setImageResource(R.mipmap.yuying_off);
-        } else {
-            ivnotiswich.setImageResource(R.mipmap.yuying_on);
-        }
 
         // The row is shown only when cached user info exists and its gender is 0; with no cached
         // info it stays hidden.
@@ -275,7 +304,7 @@
         // set in init.
         switch (v.getId()) {
             case R.id.ivnotiswich:
-                showNotiSwichView();
+                toggleNotiSwich();
                 break;
             case R.id.tvsetsayhello:
                 ActivityUtils.startActivity(SayHelloSettingActivity.class);
@@ -304,6 +333,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Drawn here and not in init, so the icon also follows a flag that was changed while
+        // another screen was in front.
+        showNotiState();
     }
 
     @Override
